The switch panel's labels are fixed at construction. A caller that wants a different set of states, such as a chat-prefix list that grows or shrinks, can only mutate the list from getStates(). That leaves the width stale, and setState can only widen the panel, never narrow it. The bar stays where it was, and the chosen index can point past the end, so rendering throws.

I want a supported way to replace the labels and the chosen state in one call. It should size the row exactly, keep the index in range and put the bar under the chosen slot.

The panel also works out the slot layout separately in four places. That layout should live in one place, and callers should be able to reuse it.

The panel lays out one slot per label. Each slot is as wide as the font measure of its label plus 12. The constructor walks all labels, records the running sum when it reaches curIndex as the bar's starting offset, and resizes to the full sum. setState sums the slots before the new index to get the bar's target, sums every slot again, and resizes to the larger of the current width and that sum. renderElement measures the chosen label to size the bar and then advances a GL translation by each label's measure plus 12 to place the texts. SWITCH_LISTENER repeats the same running sum to find which slot a click falls in. The same arithmetic is written four times, and the chat GUI that uses this panel probably writes it a fifth time, since it sums the labels from getStates() with the same plus 12 to find where the selected slot sits.

The gap is replacing the labels. Nothing in the class accepts a new set of states after construction. The only route is to mutate the list that getStates() hands out, which is the live states field. After such a mutation the width stays at whatever it was. The bar keeps its old offset. curIndex keeps its old value whether or not it is still valid. Because renderElement reads states.get(curIndex) with no range check, removing labels so that curIndex falls past the end makes the very next render throw an IndexOutOfBoundsException.

A caller who notices this and then calls setState to repair things only gets part of the way. setState does move the bar. But it resizes with Math.max(getSize().getX(), resize), so the panel can only grow. The comment there already says so and contrasts it with the constructor, which sets the exact sum.

A concrete case shows the effect. Take the two labels from the file's own example, measuring 20 and 30, with default index 1. The slots are 0 to 32 and 32 to 74, the bar sits at 32, and the width is 74. Suppose the caller clears the list, adds one label measuring 10 and calls setState(0). The target offset becomes 0 and the summed width is 22, but the width stays at max(74, 22), which is 74. The bar is drawn from 0 to 22 over a grey strip that runs on to 74. A click anywhere from 23 to 74 walks past the last edge and changes nothing. If the caller forgets setState entirely, curIndex is still 1, and rendering fails on states.get(1).

I want a setStates(int index, Collection<String> stateNames) beside setState, shaped like the constructor: a default index plus the names. It replaces the labels, clamps the index into range, places the bar at the chosen slot's left edge and resizes to the exact sum of the slot widths, so the panel can shrink. For the bar I use setCurrentFutureValue, the same call the constructor uses for the starting position. That probably sets both the current and the target value, so the bar appears under the new slot at once instead of sliding from a position that belonged to different labels. In the example above, setStates(0, the single 10-wide label) leaves curIndex 0, the bar at 0 and the width at 22, and a click at 40 now lies outside the panel rather than in dead space inside it.

I considered changing setState itself to set the exact width instead of Math.max. That would alter the width callers see from every ordinary state change. Anyone who has widened the panel deliberately and relies on setState never shrinking it would notice. Keeping setState as it is and giving replacement its own method leaves today's behaviour alone. I only update the comment there to mention that setStates, like the constructor, sets the exact sum.

I also considered returning an unmodifiable view from getStates(), but that would break any caller that currently edits the list. The field and getter stay as they are.

The layout arithmetic moves into a few helpers so the new method does not become a fifth copy. getSlotWidth(index) is the label's measure plus 12. getSlotLeft(index) sums the widths of the slots before index, so getSlotLeft(states.size()) is the full row width. getSlotAt(x) returns the first slot whose range holds x, with both ends inclusive, or -1. A small getFontRenderer() wraps the Minecraft font lookup.

The three public helpers are useful to callers such as the chat GUI, which can then stop repeating the sum. They only add names, and nothing existing is renamed. With these helpers in place, setState sets the bar target to getSlotLeft(curIndex) and resizes to the larger of the current width and getSlotLeft(states.size()). These are the same values its two loops produced: getSlotLeft reads states.get(i) for every i below the index, just as the old loop did, so an index past the end still throws there.

renderElement sizes the bar from getSlotWidth(curIndex), with pos2X equal to pos1X plus that width. This is the same sum as before, only grouped differently. The label loop becomes an indexed loop that draws states.get(i) and translates by getSlotWidth(i), so the 6-pixel inset and the step to the next slot's left edge are unchanged. The render method no longer needs its own FontRenderer local. The text is drawn with getFontRenderer(), which returns the same object the old call fetched inline.

The click listener shrinks to getSlotAt(mouseX) followed by setState when the result is not -1. getSlotAt keeps the exact comparisons, mouseX >= last && mouseX <= offset, so the existing rule carries over: a click on a shared edge picks the earlier slot. In the 20/30 example a click at x = 32 still gives index 0, a click at 33 gives 1, and a click at 75 gives -1 and changes nothing, just as the old loop fell through without a match. The explanatory comment moves with the logic. The Javadoc above the listener, about walking slot edges from 0, stays true.

The constructor keeps its own loop, because it must tolerate what it tolerates today. If defaultStateIndex is out of range, the loop simply never sets the bar and no exception is thrown. Routing it through getSlotLeft(curIndex) would throw for an index past the end, so I change only the summing line to getSlotWidth(i). Its worked example in the comment still holds.

There are three edge cases in setStates. The first is an empty collection. renderElement would then fail on states.get(0), and a switch with nothing to choose has no meaning, so setStates throws IllegalArgumentException for an empty set. The constructor's behaviour with an empty set is left as it is. The second is a negative or too-large index, which is clamped into 0 to size minus one. The third is a caller passing getStates() itself as the new names. Clearing states first would empty the source, so I copy the names into a new list before clearing.

The comments have to follow. The file header currently says each of the four parts finds slot edges the same way by summing from 0, which stops being true, so it now names the helpers and setStates. The curIndex field comment says the index is not range-checked here. It now needs to say that setState still does not check it but setStates clamps it.

A test should pin down four things. The first is that setStates with the 10-wide label after the 20/30 panel leaves width 22, curIndex 0 and the bar offset at 0. The second is that setStates(5, two labels) clamps to index 1 with the bar at 32. The third is that passing getStates() back to setStates keeps the same labels. The fourth is that getSlotAt gives 0 at 32, 1 at 33 and -1 at 75 for the 20/30 layout, matching the listener's behaviour today.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of labelled slots, one per state name, with a highlight bar behind the chosen
  * slot. Each slot is as wide as the value fontRenderer.func_78256_a returns for its label plus 12.
- * The constructor, setState, renderElement and SWITCH_LISTENER each find slot edges the same way,
- * by summing these widths from 0. setState moves curIndex and sets the bar's target offset.
+ * getSlotWidth, getSlotLeft and getSlotAt hold that layout in one place, summing these widths
+ * from 0, and the constructor, setState, setStates, renderElement and SWITCH_LISTENER all go
+ * through them. setState moves curIndex and sets the bar's target offset; setStates replaces the
+ * labels, clamps curIndex, places the bar under the chosen slot and sets the exact width.
  * updateElement steps the bar each tick, renderElement draws it at the partial-tick value, and
  * SWITCH_LISTENER maps a click's x to a slot and calls setState.
  */
@@ -26,8 +28,8 @@
 public class GuiElementSwitchPanel extends GuiElement2D
 {
     /**
-     * Index into states of the chosen slot; it is not range-checked here, and renderElement reads
-     * states.get(curIndex).
+     * Index into states of the chosen slot; setState does not range-check it, setStates clamps it,
+     * and renderElement reads states.get(curIndex).
      */
     private int curIndex;
     private List<String> states = new ArrayList<String>();
@@ -42,7 +44,6 @@
         curIndex = defaultStateIndex;
         states.addAll(stateNames);
         // The bar starts under the default state and the width fits every slot, as after setState.
-        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
         float offsetButton = 0;
         // Example: labels measuring 20 and 30 give slots 0–32 and 32–74, so default index 1 puts
         // the bar at 32 and the width becomes 74.
@@ -50,7 +51,7 @@
         {
             if (i == curIndex)
                 barOffset.setCurrentFutureValue(offsetButton);
-            offsetButton += fontRenderer.func_78256_a(states.get(i)) + 12;
+            offsetButton += getSlotWidth(i);
         }
         resize(offsetButton, getSize().getY(), false);
     }
@@ -66,6 +67,68 @@
         return states;
     }
 
+    private FontRenderer getFontRenderer()
+    {
+        return Minecraft.func_71410_x().field_71466_p;
+    }
+
+    /**
+     * Width of the slot at index: the value fontRenderer.func_78256_a returns for its label plus 12.
+     */
+    public float getSlotWidth(int index)
+    {
+        return getFontRenderer().func_78256_a(states.get(index)) + 12;
+    }
+
+    /**
+     * Left edge of the slot at index, summed from 0. Passing the number of states gives the right
+     * edge of the last slot, which is the full width of the row.
+     */
+    public float getSlotLeft(int index)
+    {
+        float offset = 0;
+        for (int i = 0; i < index; i++)
+        {
+            offset += getSlotWidth(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the first slot whose range holds x, both ends inclusive, or -1 when x lies before 0
+     * or past the last edge.
+     */
+    public int getSlotAt(float x)
+    {
+        float offset = 0;
+        for (int i = 0; i < states.size(); i++)
+        {
+            float last = offset;
+            offset += getSlotWidth(i);
+            if (x >= last && x <= offset)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the labels and chooses index among them, clamped into range. The bar is placed under
+     * the chosen slot at once and the width becomes the exact sum of the new slots, so the panel
+     * can shrink as well as grow.
+     */
+    public void setStates(int index, Collection<String> stateNames)
+    {
+        if (stateNames.isEmpty())
+            throw new IllegalArgumentException("A switch panel needs at least one state");
+        // Copied first, so passing getStates() itself does not empty the source before it is read.
+        List<String> names = new ArrayList<String>(stateNames);
+        states.clear();
+        states.addAll(names);
+        curIndex = Math.max(0, Math.min(index, states.size() - 1));
+        barOffset.setCurrentFutureValue(getSlotLeft(curIndex));
+        resize(getSlotLeft(states.size()), getSize().getY(), false);
+    }
+
     public void setSwitchColor(Color switchColor)
     {
         this.switchColor = switchColor;
@@ -74,23 +137,12 @@
     public void setState(int index)
     {
         curIndex = index;
-        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-        float offsetButton = 0;
-        // Only the slots before index are summed, which gives the chosen slot's left edge.
-        for (int i = 0; i < curIndex; i++)
-        {
-            offsetButton += fontRenderer.func_78256_a(states.get(i)) + 12;
-        }
-        // The bar slides there on the next ticks.
-        barOffset.setFutureValue(offsetButton);
-        float resize = 0;
-        for (String state : states)
-        {
-            resize += fontRenderer.func_78256_a(state) + 12;
-        }
-        // Math.max means the width can only grow here, unlike the constructor, which sets the
-        // exact sum.
-        resize(Math.max(getSize().getX(), resize), getSize().getY(), false);
+        // Only the slots before index are summed, which gives the chosen slot's left edge; the bar
+        // slides there on the next ticks.
+        barOffset.setFutureValue(getSlotLeft(curIndex));
+        // Math.max means the width can only grow here, unlike the constructor and setStates, which
+        // set the exact sum.
+        resize(Math.max(getSize().getX(), getSlotLeft(states.size())), getSize().getY(), false);
     }
 
     public int getState()
@@ -109,28 +161,26 @@
         float h = renderSize.getY();
         Color color = getBackground() == null ? Color.GRAY : getBackground();
         drawRect(x, y, x + w, y + h, color);
-        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-        // Only the chosen label is measured, because the bar covers just its slot: from the offset
-        // to the offset plus that measure plus 12.
-        String text = states.get(curIndex);
-        float l = fontRenderer.func_78256_a(text);
+        // Only the chosen slot is measured, because the bar covers just that slot: from the offset
+        // to the offset plus the label's measure plus 12.
+        float slotWidth = getSlotWidth(curIndex);
         float pos1X = x + barOffset.getInterpolatedValue(partialTicks);
-        float pos2X = x + l + barOffset.getInterpolatedValue(partialTicks) + 12;
+        float pos2X = pos1X + slotWidth;
         // Drawn before the labels, so the chosen state's label shows on the bar.
         drawRect(pos1X, y, pos2X, y + h, switchColor);
         GL11.glPushMatrix();
         // Labels sit 4 pixels above the element's vertical middle.
         GL11.glTranslatef(x, y + (h / 2) - 4, 0);
         GL11.glScalef(1, 1, 1);
-        for (String state : states)
+        for (int i = 0; i < states.size(); i++)
         {
             // Each label starts 6 pixels into its slot, leaving 6 on each side of the 12 added per
             // slot. Stepping back 6 and then advancing by the slot width keeps the origin on the
             // next slot's left edge.
             GL11.glTranslatef(6, 0, 0);
-            drawString(Minecraft.func_71410_x().field_71466_p, state, 0, 0, Color.WHITE.getRGB());
+            drawString(getFontRenderer(), states.get(i), 0, 0, Color.WHITE.getRGB());
             GL11.glTranslatef(-6, 0, 0);
-            GL11.glTranslatef(fontRenderer.func_78256_a(state) + 12, 0, 0);
+            GL11.glTranslatef(getSlotWidth(i), 0, 0);
         }
         GL11.glPopMatrix();
     }
@@ -151,21 +201,11 @@
         @Override
         public void onClick(GuiElementSwitchPanel element, int mouseX, int mouseY, int mouseTypeClick)
         {
-            FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-            float offsetButton = 0;
-            for (int i = 0; i < element.getStates().size(); i++)
-            {
-                float last = offsetButton;
-                offsetButton += fontRenderer.func_78256_a(element.getStates().get(i)) + 12;
-                // Both ends are inclusive, so a click on a shared edge picks the earlier slot; in
-                // the 20/30 example, x = 32 selects index 0. A click past the last edge changes
-                // nothing.
-                if (mouseX >= last && mouseX <= offsetButton)
-                {
-                    element.setState(i);
-                    break;
-                }
-            }
+            // Both ends are inclusive, so a click on a shared edge picks the earlier slot; in the
+            // 20/30 example, x = 32 selects index 0. A click past the last edge changes nothing.
+            int index = element.getSlotAt(mouseX);
+            if (index >= 0)
+                element.setState(index);
         }
     };
 }
